Opening one of the "mine" list screens (my courses, favourites, history, publications, followed teachers or orders) and then rotating the device or coming back after the process was killed leaves two copies of the list stacked in the same frame. Both copies load and draw their data, and their content overlaps. The screen should restore the list it was already showing instead of adding a fresh one each time it is recreated. The toolbar title and back button should still be set on every creation. Unknown types should still show nothing.

Today `initView` does three things in one pass over a switch on `mFragmentType`. For each type it builds the arguments bundle, creates the fragment and sets the toolbar title. Afterwards it calls `fragment.setArguments(bundle)` and runs a transaction that adds the fragment to `R.id.mine_load_fragment_frame_layout` with no tag. Nothing checks whether a fragment is already in that container before the add.

That matters when the activity is recreated. The fragment manager saves the fragments it holds and puts them back during the activity's own creation. `initView` is probably driven from `BaseActivity`'s `onCreate` after the superclass has restored that state. So on a rotation the restored fragment is already attached when the switch runs again and commits a second `add` to the same container. For type 1, the first launch attaches one `MyCourseFragment` with `study_fragment` = 1. After one rotation there are two, the restored one and the new one, both with `study_fragment` = 1, drawn on top of each other and probably both requesting their data. Each further rotation adds another. The same happens for `CommunityListFragment`, `AttentionTeacherListFragment` and `MyOrderFragment`.

To fix this the activity has to recognise its own fragment after a restore, and the title has to stay independent of the fragment being created. The toolbar belongs to the binding, which is inflated anew with the activity. So the title must be set on every run of `initView`, even when the fragment is reused. That means the one switch has to become two concerns. One maps a type to its title, and one maps a type to a fully prepared fragment. I am splitting them into two private helpers, `resolveToolbarTitle` and `buildFragment`. `initView` then reads top to bottom: back button, title, a restore check, then build and attach.

For the restore check I am adding the fragment with a tag, `FRAGMENT_TAG`, and looking it up with `findFragmentByTag` before building anything. I considered `findFragmentById` on the frame layout, which would work without a tag. A tag is more explicit, though, and it does not depend on which fragment happens to be topmost in the container. I also considered passing the saved-instance bundle through and skipping the add when it is non-null. `initView` takes no parameters, and the tag lookup answers the real question, whether the fragment is there, rather than a proxy for it.

Splitting the switch also removes some repetition. Types 0, 1 and 2 differ only in the `study_fragment` value, and that value equals the type. In `buildFragment` they share one case that passes `fragmentType` straight into the bundle. The values passed stay 0, 1 and 2 exactly as before. The titles for those three types still differ, and they stay as separate cases in `resolveToolbarTitle`. The existing comment about types 0–2 needs rewording, because the "study_fragment" switch no longer carries the title.

Everything else in the switch keeps its meaning. Type 3 passes `community_position` 3. Type 4 still gets an empty bundle. Type 5 still forwards `type_position` from the launching intent with a default of 0. The type 5 title remains the same literal string, now returned from the title helper. Each `setTitleText` call inside the fragment switch goes away, because the title helper replaces it.

Unknown types have to behave as they do now. Today a type outside 0–5, including the -1 that `initIntent` stores when the extra is missing, falls to `default: break`. `fragment` stays null and `initView` returns before the transaction, with no fragment and no title. In the new shape `resolveToolbarTitle` returns null for the default, and `initView` only calls `setTitleText` when the title is non-null. `buildFragment` returns null from its default, and `initView` returns before the transaction. For type 7 the result is the same as before: no title, nothing attached. The "Any type outside 0–5" comment stays true and moves along with the null check.

The order of the checks in `initView` matters. The title comes first, so a restored screen still gets it. The tag lookup comes before `buildFragment`, so a restored screen does not construct a throwaway fragment and bundle. `setArguments` stays inside `buildFragment`, before the fragment reaches any transaction, so the existing comment about the fragment reading its arguments once created still holds. I am folding that comment into the helper's description.

A restored `MyOrderFragment` keeps the arguments it was created with. The fragment manager saves a fragment's arguments with its state, so `type_position` survives a rotation without re-reading the intent. For type 5 with `type_position` 1, the first run attaches one order list showing paid orders. After a rotation the old code shows two paid lists, and the new code keeps the single restored one and sets the title again.

No caller needs to change. The two launch sites create an intent for this activity and, probably, put `fragment_type` (and `type_position` for orders) on it, and those extras are read exactly as before. The public `mFragmentType` field keeps its name and meaning. The only outward difference is that the fragment now carries a tag, and a recreated screen no longer gains an extra fragment. The commit is still asynchronous, and the "commit schedules the add" comment comes along unchanged.

A test should launch the activity for each type 0–5 and recreate it, for example through an activity scenario's recreate. It should then assert that the support fragment manager holds exactly one fragment, of the expected class, with the expected argument value. It should also assert that the toolbar title matches before and after recreation. A second case should launch with a missing `fragment_type` and with an out-of-range value such as 7, and check that no fragment is attached and `setTitleText` is never called, both on first creation and after recreation.

@@ -30,6 +30,12 @@
      */
     public int mFragmentType;
 
+    /**
+     * Tag of the hosted fragment. The fragment manager restores it when the activity is recreated,
+     * so initView looks the tag up before attaching a new fragment.
+     */
+    private static final String FRAGMENT_TAG = "load_fragment";
+
     @Override
     public ActivityLoadBinding getLayoutBinding() {
         return ActivityLoadBinding.inflate(getLayoutInflater());
@@ -50,59 +56,87 @@
     public void initView() {
         mBinding.mineLoadFragmentToolBar.setOnBackButtonClickListener(this::finish);
 
+        // The title is set on every creation, because the toolbar is rebuilt with the activity even
+        // when the fragment below it is restored rather than created.
+        String title = resolveToolbarTitle(mFragmentType);
+        if (title != null) {
+            mBinding.mineLoadFragmentToolBar.setTitleText(title);
+        }
+
+        // After a configuration change or a process restore the fragment manager has already put
+        // the tagged fragment back; adding another would stack a second copy in the frame layout.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        Fragment fragment = buildFragment(mFragmentType);
+        // Any type outside 0–5 stops here, with no fragment attached and the toolbar title left
+        // unset.
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.mine_load_fragment_frame_layout, fragment, FRAGMENT_TAG);
+        // commit schedules the add instead of running it at once.
+        ft.commit();
+    }
+
+    /** Returns the toolbar title for a fragment type, or null for a type outside 0–5. */
+    private String resolveToolbarTitle(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+                return getResources().getString(R.string.mine_course);
+            case 1:
+                return getResources().getString(R.string.mine_collect_str);
+            case 2:
+                return getResources().getString(R.string.mine_history);
+            case 3:
+                return getResources().getString(R.string.mine_publish_str);
+            case 4:
+                return getResources().getString(R.string.mine_focus_str);
+            case 5:
+                return "我的订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a fragment type, or returns null for a type outside 0–5. The
+     * arguments are set before the fragment is attached, so it can read them once it is created.
+     */
+    private Fragment buildFragment(int fragmentType) {
         Bundle bundle = new Bundle();
         Fragment fragment = null;
-        // Types 0, 1 and 2 all use MyCourseFragment and differ only in the "study_fragment" value
-        // and the title; for example, type 1 passes 1 and shows the collect title.
-        switch (mFragmentType) {
+        // Types 0, 1 and 2 all use MyCourseFragment and differ only in the "study_fragment" value,
+        // which equals the type; for example, type 1 passes 1.
+        switch (fragmentType) {
             case 0:
-                bundle.putInt("study_fragment", 0);
+            case 1:
+            case 2:
+                bundle.putInt("study_fragment", fragmentType);
                 fragment = new MyCourseFragment();
-                mBinding.mineLoadFragmentToolBar.setTitleText(getResources().getString(R.string.mine_course));
-                break;
-            case 1:
-                bundle.putInt("study_fragment", 1);
-                fragment = new MyCourseFragment();
-                mBinding.mineLoadFragmentToolBar.setTitleText(getResources().getString(R.string.mine_collect_str));
-                break;
-            case 2:
-                bundle.putInt("study_fragment", 2);
-                fragment = new MyCourseFragment();
-                mBinding.mineLoadFragmentToolBar.setTitleText(getResources().getString(R.string.mine_history));
                 break;
             case 3:
-                mBinding.mineLoadFragmentToolBar.setTitleText(getResources().getString(R.string.mine_publish_str));
                 bundle.putInt("community_position", 3);
                 fragment = new CommunityListFragment();
                 break;
             case 4:
-                mBinding.mineLoadFragmentToolBar.setTitleText(getResources().getString(R.string.mine_focus_str));
                 // This fragment receives an empty arguments bundle.
                 fragment = new AttentionTeacherListFragment();
                 break;
             // My orders: "type_position" 0 lists the unpaid ones, 1 the paid ones.
             case 5:
-                mBinding.mineLoadFragmentToolBar.setTitleText("我的订单");
                 // The value is forwarded from the launching intent, and a missing extra becomes 0,
                 // the unpaid list.
                 bundle.putInt("type_position", getIntent().getIntExtra("type_position", 0));
                 fragment = new MyOrderFragment();
                 break;
             default:
-                break;
+                return null;
         }
 
-        // Any type outside 0–5 stops here, with no fragment attached and the toolbar title left
-        // unset.
-        if (fragment == null) {
-            return;
-        }
-        // The arguments are set before the transaction, so the fragment can read them once it is
-        // created.
         fragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.mine_load_fragment_frame_layout, fragment);
-        // commit schedules the add instead of running it at once.
-        ft.commit();
+        return fragment;
     }
 }
